The translation screen only works in one direction. The language pair and the text come from the arguments, and one request is made when the screen opens. A reader who wants to check a translation by turning it back into the original language has to leave and start again.

Let a tap on the title swap the two languages and translate the current translation back, with the loading dialog up meanwhile. If a request is still running or there is no translation yet, show a short message and change nothing. The swapped direction should survive recreation of the screen. Opening it should work as it does today.

Today initData is the only place where a translation starts. It reads from and to into local variables, writes the title, posts the text into mViewModel.from and calls actViewModel.translation once. After that the languages are left only in the arguments and the title's names, because no field of this fragment holds them. A reader who sees a translation and wonders how it reads in the original language has no way to ask for that here, although both texts and both language codes have already passed through this fragment.

The first need is therefore to remember the current pair. I turn the two locals into the fields fromLanguage and toLanguage, which initData fills with the same casts as before, so a missing or mistyped argument still throws. The steps that every request shares go into one private function, translate. It sets the title, posts the source text, shows the dialog and calls actViewModel.translation. initData and the swap both go through it, so the title cannot disagree with the codes that are sent.

The title is the natural control. It already shows the pair with an arrow between the names, and it is reachable through the binding, so the layout needs no new view. A separate button would be easier to discover, but it would need a layout change, and this work stays within the fragment. The title text keeps its present form, so anything that reads it sees the same string when the screen opens.

Swapping only the codes would be wrong. The source text is written in the old source language, so sending it with the codes reversed would describe it falsely to the translator. The translation has to become the new source. Merely exchanging the two strings on screen would also be too little, since the reader would learn nothing new. The value lies in a fresh request that shows how the translation reads when it is turned back.

Take the source "银行" with codes that I assume to be "zh" and "en", and suppose the result is "bank". Under the present lines the title stays at Chinese→English and "bank" is the end of the matter. Under the new lines, a tap makes the title English→Chinese, mViewModel.from becomes "bank", and the request is translation("en", "zh", "bank"). If the answer is "河岸", the lower text becomes "河岸" and the reader sees that "bank" was ambiguous.

Something has to stand in mViewModel.to between the tap and the answer. If it kept "bank", the same text would appear on both sides under a reversed title. I post the old source there instead, so the screen shows "bank" beside "银行", a pair that matches the new title. I post it before the request starts. Even if the result came back at once, its own postValue would come later and win.

The swap must be refused in two situations. Before the first result, mViewModel.to is probably the empty string, and there is nothing to translate back. While a request is running, a second swap could let the first answer land beside the wrong source. The translating flag covers the second situation: translate sets it, and the observer clears it on an emission. The dialog probably blocks touches, but it may be dismissible with the back key, so I do not want to rely on it alone. In both situations the reader gets a short toast, and neither the texts nor the languages change.

The dialog needs care because it is now used more than once. At present it is a lazy value, built on first use and shown from initView. Showing the same popup again after dismiss depends on how CustomLoadingDialog configures it, and I would rather not depend on that. Each request therefore builds its own popup with the same call and the same show that follows it today. Any earlier popup is dismissed first, so none is left behind when the view is built again. The show call leaves initView, because translate now covers the opening request as well.

Recreation is the next concern. initData reads the arguments each time it runs, so after a rotation it would fall back to the original direction while the reader was looking at the reversed one. I write the swapped languages and the new source text back under the keys "from", "to" and "str". The fragment's arguments are kept with its saved state, and the casts already require both languages to be serializable. initData then finds the current direction without a second way of restoring it.

Some limits remain. If a failed request produces no emission, the dialog stays up as it does today, and the swap stays refused for the same reason. An empty result leaves nothing to swap, so the tap gives the toast. translationResult belongs to a view model shared with the activity, so an earlier value is probably delivered once when the observer attaches, which would also clear the flag early. That early delivery exists now and is a separate matter. It should also be checked whether the source language can be an automatic-detection entry, since such an entry would make no sense as a target.

Existing callers are not disturbed. The tests read mViewModel.to on this fragment, one expecting the empty string and another waiting for non-empty text. The opening path still writes to that field only from the observer, so both see what they see now. The argument keys and their types are also the same, so whoever opens the screen has nothing to adapt.

A test should open the screen with a known pair, wait for the translation and tap the title. It should then check that the title is reversed, that mViewModel.from holds the former translation, and that the request carries the two codes in reverse order. A second case should tap before any result and find the title and both texts unchanged. A third should recreate the activity after a swap and expect the reversed title and the swapped source text. Two swaps in a row, each after its result, should bring the title back to its opening form.

@@ -2,8 +2,9 @@
  * Shows a source text beside its translation. initData reads the two languages and the text from
  * the arguments, sets the title and asks the activity-scoped ScanFileViewModel to translate. That
  * view model's result fills this fragment's TranslateViewModel and hides the loading dialog.
- * initView binds the view model to the layout, shows the dialog and wires the back, copy and share
- * buttons.
+ * initView binds the view model to the layout and wires the back, copy and share buttons and the
+ * title. A tap on the title swaps the two languages and translates the translation back. Every
+ * request shows the loading dialog.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
@@ -35,11 +36,20 @@
     internal val mViewModel: TranslateViewModel by viewModels()
     private val actViewModel: ScanFileViewModel by activityViewModels()
 
+    /**
+     * The languages now on screen: first the arguments "from" and "to", then exchanged by each swap.
+     */
+    private lateinit var fromLanguage: TranslateEntity
+    private lateinit var toLanguage: TranslateEntity
+
+    /**
+     * True from the start of a request until translationResult emits.
+     */
+    private var translating = false
+
     override fun initView() {
         mBinding.model = mViewModel
         mBinding.lifecycleOwner = this
-        // The dialog stays up until translationResult emits.
-        dialog.show()
         mBinding.back.clickNoRepeat {
             requireActivity().onBackPressed()
         }
@@ -50,6 +60,9 @@
         mBinding.copyTo.clickNoRepeat {
             ClipboardUtils.copyText(mViewModel.to.value)
             ToastUtils.showShort("已复制到剪切板")
+        }
+        mBinding.title.clickNoRepeat {
+            swapLanguages()
         }
         mBinding.done.clickNoRepeat {
             main.launch {
@@ -71,13 +84,9 @@
 
 
     /**
-     * lazy, so the popup is built on first use, which needs an attached context.
+     * The popup of the latest request, built by translate, which needs an attached context.
      */
-    private val dialog:BasePopupView by lazy {
-        CustomLoadingDialog.show(
-            requireContext()
-        )
-    }
+    private var dialog: BasePopupView? = null
 
     override fun initData() {
         // Tied to viewLifecycleOwner, so the callback is removed with the view; the back button's
@@ -88,21 +97,54 @@
         val bundle = requireArguments()
         // The arguments "from" and "to" must be Serializable TranslateEntity values; a missing one
         // or another type fails the cast and throws.
-        val from = bundle.getSerializable("from") as TranslateEntity
-        val to = bundle.getSerializable("to") as TranslateEntity
+        fromLanguage = bundle.getSerializable("from") as TranslateEntity
+        toLanguage = bundle.getSerializable("to") as TranslateEntity
         // A missing "str" becomes the text "null".
         val text = bundle.getString("str").toString()
-        mBinding.title.text = from.name + "→" + to.name
-        mViewModel.from.postValue(text)
-        actViewModel.translation(from.code, to.code, text)
-        // Every emission dismisses the dialog and replaces the translated text.
+        translate(text)
+        // Every emission ends the request, dismisses the dialog and replaces the translated text.
         actViewModel.translationResult.observe(this) {
-            dialog.dismiss()
+            translating = false
+            dialog?.dismiss()
             mViewModel.to.postValue(it)
         }
     }
 
 
+    /**
+     * Shows text as the source under the current languages and requests its translation.
+     */
+    private fun translate(text: String) {
+        mBinding.title.text = fromLanguage.name + "→" + toLanguage.name
+        mViewModel.from.postValue(text)
+        translating = true
+        // Each request gets its own popup, which stays up until translationResult emits.
+        dialog?.dismiss()
+        dialog = CustomLoadingDialog.show(requireContext()).also { it.show() }
+        actViewModel.translation(fromLanguage.code, toLanguage.code, text)
+    }
+
+    /**
+     * Makes the translation the new source text and translates it back into the old source language.
+     */
+    private fun swapLanguages() {
+        val translated = mViewModel.to.value
+        if (translating || translated.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可互换的译文")
+            return
+        }
+        fromLanguage = toLanguage.also { toLanguage = fromLanguage }
+        // initData reads the arguments again after a recreation and so keeps this direction.
+        requireArguments().apply {
+            putSerializable("from", fromLanguage)
+            putSerializable("to", toLanguage)
+            putString("str", translated)
+        }
+        // The old source text stands in as the translation until the result arrives.
+        mViewModel.to.postValue(mViewModel.from.value.orEmpty())
+        translate(translated)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
